Tapping approve or deny twice in quick succession sends the decision for the same registration twice, or sends two contradictory decisions while the first is still unanswered. The screen then receives two answers for one row and may end up showing the wrong one. Allow only one open decision per registration of a training: while one is unanswered, further ones for that registration are not sent, and the caller can tell from the call whether its request went out. Other registrations stay unaffected. Once the decision succeeds, fails or is cancelled, the registration can be decided again.

Today updateRegistrationState checks only that mVILTCardStateApprovedOrDeniedUseCase is not null. Every call then creates a new RegisterUserApprovedOrDeniedStateSubscriber and passes it to execute. Nothing records that a decision for the same regId is already on its way, so the presenter cannot distinguish a first tap from a repeated one. It also returns nothing, so the caller cannot learn whether a request was sent.

This matters because approving and denying are writes, and they contradict each other. If the user approves and then denies the same registration before the first answer arrives, both requests go to the use case, and the view may be called back for each. The order of those answers is not guaranteed by anything in this method. A repeated approve is milder, but the second answer could still be an error, and errorInRegisterUserApprovedOrDeniedStateCallback carries no row position that would let the view relate it to the first success.

Take trainingID 7, regId 42 and attendeePosition 3, called twice before any answer. Under the present lines execute runs twice with two subscribers that both hold position 3. Under the new lines the first call stores its subscriber under the pair (7, 42), runs execute and returns true. The second call finds that pair, returns false and never reaches execute. A call for (7, 43) in the meantime uses another key and goes out as before.

I key the open decisions by the pair of trainingID and regId. Registration ids are probably unique across trainings, but the use case takes both values, so using both costs nothing and cannot block an unrelated registration. I leave state out of the key on purpose, because an approve followed by a deny is exactly the combination that should not overlap. attendeePosition stays out as well, since a row can move while the registration remains the same.

The obvious alternative is to disable the buttons in AttendeesBottomSheetFragment, which calls this method. That would tie the rule to one screen, and the screen would have to work out by itself when a request has ended. The presenter already receives both outcomes in its subscriber, so it is the natural owner of the rule. Another option is to cancel the earlier request and send the newer one, but the server may already have applied the first decision by then. Refusing the later one is easier to reason about.

A refused call must not be completely silent, so updateRegistrationState now returns a Boolean. It is true when the request was handed to the use case, and false when a decision is open or the use case is null. The fragment calls the method as a statement, so its call still compiles and can ignore the result. I do not invoke the error callback for a refusal, because nothing has failed and the first request will still deliver its own answer.

The entry has to disappear on every path that ends a request, otherwise the registration stays locked. Both onSuccess and onError therefore call finishDecision before they check view, so the entry is released even when no view is attached. Releasing it before the view is called also means that the view can start a new decision for the same row from inside its callback. If execute itself throws, the entry is removed and the exception is rethrown, so the caller still sees the same exception as today.

Cancellation is the less obvious path, because a cancelled subscriber gets neither callback. unsubscribe() therefore clears all open decisions after it has cancelled the use cases. The use case might also drop an earlier subscriber when execute is called for a different registration. To cover that, I attach a Subscriptions.create action to the subscriber, which releases the entry when the subscriber is unsubscribed. Whether the use case really unsubscribes that object still has to be checked; if it does not, such an entry would remain until unsubscribe() is called.

A late release must not remove the entry of a newer request. Suppose the first decision for (7, 42) succeeds, the view starts another one from its callback, and the first subscriber is unsubscribed only afterwards. finishDecision removes the entry by its subscriber rather than by the pair, so the newer entry survives. I cannot tell from this method which thread the answers arrive on, so every access to the map is synchronized on it. That also makes the check and the insertion in startDecision a single atomic step.

Tests should use a fake use case that captures its subscribers. They should pin down that a second call for the same pair returns false and leaves execute at one invocation, whether state is equal or different, and that another regId or another trainingID goes through. After onSuccess, onError, unsubscribing the captured subscriber or calling unsubscribe() on the presenter, the same pair should be accepted again. One more case should start a new decision from within the view callback and then unsubscribe the old subscriber, to show that the new entry is kept.

@@ -22,6 +22,7 @@
 import rx.SingleSubscriber
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 @PerActivity
@@ -35,11 +36,19 @@
     // Nullable so callbacks can tell whether a screen is attached.
     var view: AttendeesDataView? = null
 
+    // Approve/deny requests without an answer yet, keyed by training id and registration id. Every
+    // access is synchronized on the map.
+    private val mPendingDecisions = HashMap<Pair<Int, Int>, RegisterUserApprovedOrDeniedStateSubscriber>()
+
     // Cancels pending work of the attendee and approve/deny use cases, skipping whichever one was
     // not injected.
     fun unsubscribe() {
         if (mVILTCardAttendeesUseCase != null) mVILTCardAttendeesUseCase!!.unsubscribe()
         if (mVILTCardStateApprovedOrDeniedUseCase != null) mVILTCardStateApprovedOrDeniedUseCase!!.unsubscribe()
+        // Cancelled requests get no callback, so their registrations are released here.
+        synchronized(mPendingDecisions) {
+            mPendingDecisions.clear()
+        }
     }
 
     fun onStart() {
@@ -64,9 +73,42 @@
 
     // attendeePosition is not sent to the use case. The subscriber keeps it and hands it back with
     // the result, so the view knows which row changed.
-    fun updateRegistrationState(trainingID: Int, regId: Int, state: String, attendeePosition: Int) {
-        if (mVILTCardStateApprovedOrDeniedUseCase != null) {
-            mVILTCardStateApprovedOrDeniedUseCase!!.execute(RegisterUserApprovedOrDeniedStateSubscriber(attendeePosition), trainingID, regId, state)
+    // Only one decision per registration may be open. Returns true when the request was handed to
+    // the use case, false when an earlier one is still unanswered or the use case is null.
+    fun updateRegistrationState(trainingID: Int, regId: Int, state: String, attendeePosition: Int): Boolean {
+        if (mVILTCardStateApprovedOrDeniedUseCase == null) return false
+
+        val subscriber = RegisterUserApprovedOrDeniedStateSubscriber(attendeePosition)
+        if (!startDecision(Pair(trainingID, regId), subscriber)) return false
+
+        // Releases the registration when the request is cancelled without a callback.
+        subscriber.add(Subscriptions.create { finishDecision(subscriber) })
+        try {
+            mVILTCardStateApprovedOrDeniedUseCase!!.execute(subscriber, trainingID, regId, state)
+        } catch (e: Throwable) {
+            finishDecision(subscriber)
+            throw e
+        }
+        return true
+    }
+
+    // Records the subscriber as the open decision of the registration, unless there already is one.
+    private fun startDecision(
+        registration: Pair<Int, Int>,
+        subscriber: RegisterUserApprovedOrDeniedStateSubscriber
+    ): Boolean = synchronized(mPendingDecisions) {
+        if (mPendingDecisions.containsKey(registration)) {
+            false
+        } else {
+            mPendingDecisions[registration] = subscriber
+            true
+        }
+    }
+
+    // Removes by subscriber, so a late call cannot release a newer decision of the same registration.
+    private fun finishDecision(subscriber: RegisterUserApprovedOrDeniedStateSubscriber) {
+        synchronized(mPendingDecisions) {
+            mPendingDecisions.values.remove(subscriber)
         }
     }
 
@@ -86,10 +128,13 @@
     inner class RegisterUserApprovedOrDeniedStateSubscriber(val attendeePosition: Int) :
         SingleSubscriber<RegistrationData>() {
         override fun onSuccess(registrationData: RegistrationData?) {
+            // Released before the view is called, so the view may start a new decision right away.
+            finishDecision(this)
             if (view != null) view!!.registerUserApprovedOrDeniedStateCallback(true, registrationData, attendeePosition)
         }
 
         override fun onError(error: Throwable) {
+            finishDecision(this)
             // Unlike success, failure passes no row position, only the error message, which may be
             // null.
             if (view != null) view!!.errorInRegisterUserApprovedOrDeniedStateCallback(error.message)
